On the inquiry writing form, the confirm button looks the same whether or not a title has been typed, so nothing hints that a title is needed. The button should look faded while the title is blank, follow typing immediately, and still respond to taps.

Today the confirm button is looked up, kept in confirmButtonView and given a click listener, and that is all. Nothing connects its appearance to mTitleEditText, so a user facing an empty form sees a button that looks ready. The only way to learn otherwise is to tap it, because the click handler probably refuses a blank title with a short message. The form already holds both views at this point, so it can show the state earlier.

The obvious alternative is to disable the button while the title is blank. I don't want that: a disabled view swallows the tap, and whatever the click handler says about a missing title would never appear. Changing only the alpha keeps the button clickable and leaves the listener as it is. I use 0.5f for blank and 1.0f otherwise. A text watcher on the title fits because it covers typing, deleting, pasting and text set from code alike.

Blank should mean blank after trimming, so that spaces alone do not make the button look ready; I still have to check that this agrees with the rule in the click handler. With a title of "   " the button is at its normal strength now and will be at 0.5f; with " a " it stays at 1.0f. The watcher only fires on changes, so an untouched form would start out undimmed. I therefore run the same callback once with the title's current text, which also handles a field that is already filled when binding happens. Text restored later goes through the watcher.

The comment saying the button gets a click handler only stops being true, so it has to change too. A test should pin down the alpha right after binding with an empty title, after entering "   ", after entering "a", and after clearing the field again, and should assert that the button is still enabled and clickable while faded. It is also worth checking that the layout gives the button no alpha of its own, since this would override it.

@@ -6,6 +6,8 @@
  */
 package com.garlevio.rebless.activity.mypage;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.UiThread;
@@ -40,9 +42,27 @@
     // Both inputs must exist and be AppCompatEditText views, or binding throws.
     target.mTitleEditText = Utils.findRequiredViewAsType(source, R.id.title_edit_text, "field 'mTitleEditText'", AppCompatEditText.class);
     target.mContentEditText = Utils.findRequiredViewAsType(source, R.id.content_edit_text, "field 'mContentEditText'", AppCompatEditText.class);
-    // The confirm button gets a click handler only and is not stored on the activity.
+    // The confirm button is not stored on the activity. It gets a click handler and is dimmed
+    // while the title is blank, but it stays tappable.
     view = Utils.findRequiredView(source, R.id.confirm_button, "method 'confirmTouched'");
     confirmButtonView = view;
+    TextWatcher titleWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        confirmButtonView.setAlpha(s.toString().trim().length() > 0 ? 1.0f : 0.5f);
+      }
+    };
+    target.mTitleEditText.addTextChangedListener(titleWatcher);
+    // The watcher only fires on changes, so apply the look for the initial title here.
+    titleWatcher.afterTextChanged(target.mTitleEditText.getText());
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
